A chip's flash algorithms are stored as a bare int array that stays null until someone sets it. Today the only way to ask whether a chip lists an algorithm, how many it lists, or to add or drop one, is to fetch the array, handle null, and build a new array by hand. Every place that assigns algorithms to chips has to repeat that. There is also no quick way to ask whether a chip refers to an algorithm at all, as its debug or as a flash algorithm. The chip record should answer these questions and make these edits itself. A missing array should count as empty.

The record keeps its algorithm links in two forms. debugAlgorithmId is a single int. flashAlgorithmIds is an int array with no initialiser, so it is null until setFlashAlgorithmIds is called. The accessors are plain: getFlashAlgorithmIds returns the stored reference and setFlashAlgorithmIds stores whatever reference it gets. That is fine for loading a chip from storage in one piece, but it leaves every other kind of work on the list to the caller.

Take the ordinary cases. To check whether a chip supports flash algorithm 7, a caller fetches the array, checks it for null and loops over it. To attach algorithm 9, the caller does the same null check, makes an array one slot longer, copies, appends and calls the setter. To detach one, the caller filters into a new array. Code that prepares a chip before handing it to uploadChip or modifyChip probably does some of this, and each copy of it is a chance to forget the null case or to add a duplicate id.

I want the record to own these operations, since they are about this record's own data. I plan a count, a membership test, an append that skips ids already listed, and a removal. The append and the removal return a boolean so a caller can tell whether anything changed. I also plan one query across both roles: does this chip refer to a given algorithm id at all, either as its debug algorithm or in its flash list. That is the question to ask before retiring an algorithm, and answering it today means checking two fields in two different ways.

A different approach would be to swap the array for a List, or to make the setter copy its argument. I reject both. Callers depend on getFlashAlgorithmIds returning int[] and on the setter keeping what it is given, and the toString output relies on Arrays.toString over the field. Changing the type or the setter's behaviour would change what existing callers get. The new methods sit next to the existing accessors and leave them as they are.

The main design choice is how the editing methods treat the stored array. The field comment says the array is kept by reference, so a caller may still hold the array it passed in. If add or remove wrote into that array, the caller's copy would change without warning, and add cannot write in place anyway because arrays do not grow. So both methods build a fresh array and assign it to the field. Any array passed to setFlashAlgorithmIds earlier, or returned by the getter earlier, keeps its old contents. I will say so in the javadoc, so nobody expects a reference they already hold to reflect the change.

For null I follow the rule the task asks for: a missing array counts as empty. The count returns 0, the membership test returns false, and removal returns false without touching the field, so a null array stays null after a failed removal. Append on a null array creates a one-element array. With flashAlgorithmIds null, calling the append with 5 leaves the field as {5}, and toString, which prints "flashAlgorithmIds=null" today, then prints "flashAlgorithmIds=[5]".

The ordinary example: with the field set to {3, 7}, appending 9 gives a new array {3, 7, 9} and returns true. Appending 7 then returns false and keeps the same array, because the append checks membership first. Removing 3 next gives {7, 9} and returns true. Removing 42 returns false, and the field still refers to the {7, 9} array.

Duplicates need a rule because the setter never stops them. A caller can store {4, 4}. I make removal drop every occurrence of the id, so after it returns true the membership test is false for that id. If it dropped only the first occurrence, the chip would still list the algorithm right after it was "removed". So removing 4 from {4, 4} gives an empty array. That array is empty, not null, and toString prints "[]" for it. I keep it empty instead of setting the field back to null, because a chip whose list was cleared on purpose is different from a chip whose list was never set. The null rules above make the two behave the same way for every new query anyway.

Removal itself runs in two passes. It first calls the membership test so it can return false early without building anything. Then it filters into a scratch array as long as the original and trims that with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. The append also uses Arrays.copyOf, growing the array by one and writing the new id into the last slot.

The cross-role query is the debug comparison OR'ed with the flash membership test. One subtlety is that debugAlgorithmId is a primitive that defaults to 0, in the same way the seriesId comment says that field reads 0 until set. I do not want to guess that 0 can never be a real algorithm id, so I compare the field as it stands and document that a chip whose debug algorithm was never set matches 0. A caller that gives 0 a special meaning can check for it itself.

Comments need care. The class header says each field has a plain getter and setter with no checks, and that stays true, but it should now also say that the record offers helpers for the algorithm ids. The flashAlgorithmIds field comment should explain that the helpers treat null as empty and replace the array instead of writing into it. The debugAlgorithmId comment should mention that the cross-role query also covers this field. The toString javadoc stays accurate as written, because toString does not change.

Nothing existing changes. The getter, setter, field types and toString format are the same, so callers that pass a Chip to uploadChip or modifyChip compile and behave as before. The only visible differences are the new public methods, and the fact that after an append or removal the getter returns a different array object than before.

A test should cover append on null producing a one-element array, append of an id already listed returning false and leaving the same array in place, removal of an absent id returning false with a null field still null, removal clearing all duplicates, and the array originally passed to the setter keeping its contents after an append. For the cross-role query it should cover a match on the debug id alone, a match on a flash id alone, no match, and the documented result for 0 on a fresh chip.

@@ -2,7 +2,9 @@
  * Mutable record for one chip: identity, series link, descriptive texts and URLs, owner, one debug
  * algorithm id, an array of flash algorithm ids, a hit counter, a timeuuid string and a nested
  * McuDataSet. Each field has a plain getter and setter with no checks, so the object can be built
- * up piece by piece. toString writes out all of it and expands the id array with Arrays.toString.
+ * up piece by piece. On top of that, the flash algorithm ids can be counted, searched, added to and
+ * removed from one id at a time, and the chip can be asked whether it refers to an algorithm id in
+ * either role. toString writes out all of it and expands the id array with Arrays.toString.
  */
 package org.cysatra.codb.common.model;
 
@@ -23,7 +25,8 @@
 	private String datasheetURL;
 	private UserDTO user;
 	/**
-	 * Holds a single id, unlike flashAlgorithmIds, which can hold any number of them.
+	 * Holds a single id, unlike flashAlgorithmIds, which can hold any number of them. usesAlgorithm
+	 * checks this field together with the flash algorithm ids.
 	 */
 	private int debugAlgorithmId;
 	private String keyParameter;
@@ -37,7 +40,9 @@
 	private String timeuuid;
 	/**
 	 * The array is kept by reference and is null until set. toString prints a null array as "null"
-	 * through Arrays.toString.
+	 * through Arrays.toString. The helpers that add or remove single ids treat a null array as
+	 * empty and always store a new array, so an array handed to setFlashAlgorithmIds is never
+	 * written into.
 	 */
 	private int[] flashAlgorithmIds;
 	/**
@@ -111,12 +116,84 @@
 		this.flashAlgorithmIds = flashAlgorithmIds;
 	}
 
+	/**
+	 * Returns how many flash algorithm ids the chip lists. A null array counts as empty, so the
+	 * result is 0 until the ids are set.
+	 */
+	public int getFlashAlgorithmCount() {
+		return flashAlgorithmIds == null ? 0 : flashAlgorithmIds.length;
+	}
+
+	/**
+	 * Tells whether the given id appears among the flash algorithm ids. A null array holds no id.
+	 */
+	public boolean hasFlashAlgorithmId(int algorithmId) {
+		if (flashAlgorithmIds == null) {
+			return false;
+		}
+		for (int flashAlgorithmId : flashAlgorithmIds) {
+			if (flashAlgorithmId == algorithmId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given id to the flash algorithm ids unless it is already listed. A null array is
+	 * treated as empty. The chip gets a new array, so an array obtained earlier from
+	 * getFlashAlgorithmIds or passed to setFlashAlgorithmIds keeps its old contents.
+	 *
+	 * @return true if the id was appended, false if it was already listed
+	 */
+	public boolean addFlashAlgorithmId(int algorithmId) {
+		if (hasFlashAlgorithmId(algorithmId)) {
+			return false;
+		}
+		int count = getFlashAlgorithmCount();
+		int[] ids = flashAlgorithmIds == null ? new int[1] : Arrays.copyOf(flashAlgorithmIds, count + 1);
+		ids[count] = algorithmId;
+		flashAlgorithmIds = ids;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the flash algorithm ids. The chip gets a new
+	 * array, which is empty rather than null when the last id goes. If the id is not listed, or
+	 * the array is null, nothing changes.
+	 *
+	 * @return true if the id was removed, false if it was not listed
+	 */
+	public boolean removeFlashAlgorithmId(int algorithmId) {
+		if (!hasFlashAlgorithmId(algorithmId)) {
+			return false;
+		}
+		int[] ids = new int[flashAlgorithmIds.length];
+		int count = 0;
+		for (int flashAlgorithmId : flashAlgorithmIds) {
+			if (flashAlgorithmId != algorithmId) {
+				ids[count++] = flashAlgorithmId;
+			}
+		}
+		flashAlgorithmIds = Arrays.copyOf(ids, count);
+		return true;
+	}
+
 	public int getDebugAlgorithmId() {
 		return debugAlgorithmId;
 	}
 
 	public void setDebugAlgorithmId(int debugAlgorithmId) {
 		this.debugAlgorithmId = debugAlgorithmId;
+	}
+
+	/**
+	 * Tells whether the chip refers to the given algorithm id in either role, as its debug
+	 * algorithm or among its flash algorithms. debugAlgorithmId is compared as it stands, so a
+	 * chip whose debug algorithm was never set matches 0.
+	 */
+	public boolean usesAlgorithm(int algorithmId) {
+		return debugAlgorithmId == algorithmId || hasFlashAlgorithmId(algorithmId);
 	}
 
 	public String getKeyParameter() {
